When a complete Putrid Legion spawns, only the centre spot is ever checked. The second chariot group is shifted three blocks diagonally and keeps the centre's height without any ground check, so it can end up inside a hillside or hanging over a drop. The extra knights and spawn mobs are dropped straight down onto whatever they meet first, which can be water, leaves or a block with no room above it.

Every scattered member of the legion should land on a proper spawn surface with headroom. Poor spots should be retried, and the number of mobs spawned should stay the same. This matters both for natural spawns and for the spawn command.

Today `spawnCompleteLegion` handles placement in three different ways. The first basic legion goes exactly to `pos`. On the natural path that position has passed `canSpawnLegionAt`; on the command path it is wherever the command points.

The second basic legion, when `legionCount` is 2, goes to `pos` shifted by plus or minus 3 on x and z. It keeps `pos`'s y, and no ground or block check is applied to it. The comment next to it says so openly: it "is neither checked by canSpawnLegionAt nor set onto ground".

The extra knights and the spawn mobs each take a truncated random offset. They then go through `findGroundPosition`, which walks down while the block is air and returns the block above where it stopped. So they are grounded, but nothing asks what they are grounded on.

The weakness comes from `findGroundPosition`'s stop condition, which only tests `m_60795_`, that is, air. Water, leaves and any other non-air block end the walk.

Take a knight whose draws are 0.37 and 0.9. The offsets are -0.65 and 2.0, which truncate to 0 and 2, so the column is `centerPos` plus (0, 0, 2). If that column holds a pond one block down, the walk stops on the water and the knight is placed standing on the water surface.

The same happens with a tree canopy: the mob lands on top of the leaves. If the walk starts inside terrain, `findGroundPosition` returns the block above the start, which may itself be solid, and the mob is put inside the hill.

For the second chariot the problem is worse, because there is not even the walk. Suppose `pos` is (100, 64, 200) and the signs draw (+, -). The chariot and its four knights go to (103.5, 64, 197.5) whether that spot is open air above a ravine or deep inside a slope.

What I want is simple. Each scattered placement should be accepted only when the block under the feet is a valid spawn surface for that mob's type and the mob has air to stand in. A rejected spot should be redrawn a few times. If nothing acceptable turns up, the mob should fall back to the centre rather than disappear, so a legion keeps the same 1–2 chariot groups, 3–4 extra knights and 2–4 spawn mobs that it has now.

The file already contains both checks I need. `canSpawnLegionAt` uses `m_60643_` on the block below with an entity type, and I call it the same way for each candidate, passing the chariot, knight or spawn type as appropriate. That rejects water and, for these mobs, leaves, because neither is a sturdy spawn surface.

`hasVerticalSpace` tests the blocks from one above a position up to a given height and skips the position itself. If I call it on the block below the ground position with a height of 2, it tests the ground position and the block above it. That is enough room for a zombie-sized knight or spawn. For the chariot I use 3, because knights sit on top of it.

I put these two tests in one small predicate, `isSuitablePlacement`, and give the limits constants next to the existing `REQUIRED_VERTICAL_SPACE` and `MAX_LIGHT_LEVEL`. That is the file's own style.

I considered making `findGroundPosition` smarter, for example by searching upward when it starts inside a block. But that alone would still accept water and leaves, and it would shift every caller's behaviour. Validating the result and retrying the draw keeps `findGroundPosition` exactly as it is. Its own comments stay true.

I also considered running the full `canSpawnLegionAt` for each spot. That brings in the night check, the light check, the 20-block column scan and the nine-chunk chariot search. The nine-chunk search would even reject the second chariot because of the first one. Those checks decide whether a legion may appear at all, not where its members stand, so I leave them at the centre.

For the scattered knights and spawns, a new `findScatterPosition` takes over the existing offset formula unchanged: `(draw - 0.5) * spread`, truncated with `(int)`. The spread stays 5 for knights and 6 for spawns, so the spread they cover is identical.

`findScatterPosition` grounds each candidate with `findGroundPosition` and returns the first one that passes, trying up to `MAX_PLACEMENT_ATTEMPTS` times. Otherwise it returns `findGroundPosition(level, centerPos)`. On the natural path that is the zombie's own spot, which already passed `canSpawnLegionAt`. The comment explaining the truncation moves into this helper along with the formula.

For the second chariot there are only four possible diagonals. Drawing random signs again would keep repeating them, so `findSecondLegionPosition` picks a random starting corner with `m_188503_(4)` and tries all four once. Each one is grounded and checked with the chariot type and the larger headroom.

If all four fail, the function returns `pos` itself. The two chariot groups then share the centre, which is what the offset was meant to avoid. I still prefer that over silently dropping a group, because the counts stay stable. The first legion is untouched and still uses `pos` as is. I rewrite the comment at that loop, which would otherwise be false, and extend the header comment to describe the new placement rule.

Some edge cases need care. A column that is air all the way down makes `findGroundPosition` stop at the level minimum. In that case the block below is air, and `m_60643_` fails on it, so no extra bound check is needed.

A start inside solid terrain returns the block above the start. If that block is also solid, the headroom test fails and the spot is redrawn, instead of burying the mob the way it does today.

The random stream is consumed differently now. There are extra draws on retries and a corner pick instead of two sign draws. Nothing outside this method depends on that sequence, and the command caller keeps calling `spawnCompleteLegion(level, blockPos, random)` with the same signature and a void result.

Back to the examples. The pond knight at offset (0, 0, 2) is now rejected because water fails `m_60643_`, and its next draw is tried instead. The second chariot for `pos` (100, 64, 200) no longer sits at (103, 64, 197) unconditionally. The column is walked down from y 64 and accepted only on a sturdy surface with three free blocks. If every diagonal fails, the chariot falls back to (100, 64, 200).

A test should pin down several things. A legion centred next to water puts no knight or spawn on the water surface. The mob counts stay within their 3–4 and 2–4 ranges even when every candidate is blocked. A second chariot never ends up inside solid blocks. The zombie-horse conversion, which goes through `spawnBasicLegion` and not these helpers, behaves exactly as before.

@@ -4,8 +4,11 @@
  * basic legion (one chariot with up to four mounted knights) is built at its coordinates. A plain
  * zombie is cancelled only when a configured random roll passes and canSpawnLegionAt accepts its
  * position. A complete legion reuses spawnBasicLegionAt for one or two chariot groups, then
- * scatters extra knights and spawn mobs onto ground found by findGroundPosition. No state is
- * shared between calls; the checks only read the level.
+ * scatters extra knights and spawn mobs onto ground found by findGroundPosition. Every scattered
+ * spot, the second chariot group's included, must stand on a block that is a valid spawn surface
+ * for the mob and have air above it; rejected spots are redrawn a few times before the mob falls
+ * back to the centre, so the number of mobs in a legion does not change. No state is shared
+ * between calls; the checks only read the level.
  */
 package com.sellelin.unexpectedalliance.entity.putridlegion.event;
 
@@ -43,6 +46,15 @@
     
     // 最大光照等级
     private static final int MAX_LIGHT_LEVEL = 7;
+    
+    // 散布位置的最大尝试次数
+    private static final int MAX_PLACEMENT_ATTEMPTS = 6;
+    
+    // 散布生物所需的头顶空间（骑士与腐朽之子）
+    private static final int MOB_HEADROOM = 2;
+    
+    // 战车所需的头顶空间（骑士坐在战车上）
+    private static final int CHARIOT_HEADROOM = 3;
     
     /**
      * PutridChariot extends ZombieHorse, so the extra chariot test is what keeps a joining chariot
@@ -153,12 +165,10 @@
             
             for (int legionIndex = 0; legionIndex < legionCount; legionIndex++) {
                 // 为每个军团计算位置（避免重叠）
-                int legionOffsetX = legionIndex == 0 ? 0 : (random.m_188499_() ? 3 : -3);
-                // A second legion is shifted 3 blocks on both axes with independent signs, for
-                // example (3, 0, -3), so the chariots do not share a spot. It keeps the centre's
-                // height and is neither checked by canSpawnLegionAt nor set onto ground.
-                int legionOffsetZ = legionIndex == 0 ? 0 : (random.m_188499_() ? 3 : -3);
-                BlockPos legionPos = pos.m_7918_(legionOffsetX, 0, legionOffsetZ);
+                // The first legion stands on the centre as given. A second one is placed on a
+                // diagonal 3 blocks away, set onto ground and checked by isSuitablePlacement; it
+                // is still not checked by canSpawnLegionAt.
+                BlockPos legionPos = legionIndex == 0 ? pos : findSecondLegionPosition(level, pos, random);
                 
                 // 生成基础军团
                 spawnBasicLegionAt(legionPos.m_123341_() + 0.5, legionPos.m_123342_(), legionPos.m_123343_() + 0.5, level);
@@ -183,16 +193,8 @@
         for (int i = 0; i < count; i++) {
             PutridKnight knight = EntityRegistry.PUTRID_KNIGHT.get().m_20615_(level);
             if (knight != null) {
-                // 随机散开位置
-                double offsetX = (random.m_188500_() - 0.5) * 5;
-                double offsetZ = (random.m_188500_() - 0.5) * 5;
-                // The offset is a random draw minus 0.5, times 5, truncated toward zero. A draw of
-                // 0.9 gives 2.0 and a block offset of 2, while 0.37 gives -0.65 and an offset of
-                // 0, so all values between -1 and 1 land on the centre column.
-                BlockPos knightPos = centerPos.m_7918_((int)offsetX, 0, (int)offsetZ);
-                
-                // 找到合适的地面位置
-                BlockPos groundPos = findGroundPosition(level, knightPos);
+                // 随机散开位置，并找到合适的地面位置
+                BlockPos groundPos = findScatterPosition(level, centerPos, 5, EntityRegistry.PUTRID_KNIGHT.get(), random);
                 
                 knight.m_6034_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5);
                 knight.m_21153_(knight.m_21233_());
@@ -207,15 +209,10 @@
         for (int i = 0; i < count; i++) {
             PutridSpawn spawn = EntityRegistry.PUTRID_SPAWN.get().m_20615_(level);
             if (spawn != null) {
-                // 随机分布在军团周围
-                double offsetX = (random.m_188500_() - 0.5) * 6;
-                double offsetZ = (random.m_188500_() - 0.5) * 6;
+                // 随机分布在军团周围，并找到合适的地面位置
                 // Same spread as the extra knights but times 6: a draw of 0.05 gives -2.7 and a
                 // block offset of -2.
-                BlockPos spawnPos = centerPos.m_7918_((int)offsetX, 0, (int)offsetZ);
-                
-                // 找到合适的地面位置
-                BlockPos groundPos = findGroundPosition(level, spawnPos);
+                BlockPos groundPos = findScatterPosition(level, centerPos, 6, EntityRegistry.PUTRID_SPAWN.get(), random);
                 
                 spawn.m_6034_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5);
                 spawn.m_21153_(spawn.m_21233_());
@@ -284,4 +281,56 @@
         // the block above that minimum.
         return mutablePos.m_7494_(); // 返回地面上方的位置
     }
+    
+    // 在中心周围寻找合适的散布位置
+    private static BlockPos findScatterPosition(ServerLevel level, BlockPos centerPos, double spread, EntityType<?> entityType, RandomSource random) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            double offsetX = (random.m_188500_() - 0.5) * spread;
+            double offsetZ = (random.m_188500_() - 0.5) * spread;
+            // The offset is a random draw minus 0.5, times spread, truncated toward zero. With a
+            // spread of 5 a draw of 0.9 gives 2.0 and a block offset of 2, while 0.37 gives -0.65
+            // and an offset of 0, so all values between -1 and 1 land on the centre column.
+            BlockPos candidate = centerPos.m_7918_((int)offsetX, 0, (int)offsetZ);
+            
+            BlockPos groundPos = findGroundPosition(level, candidate);
+            if (isSuitablePlacement(level, groundPos, entityType, MOB_HEADROOM)) {
+                return groundPos;
+            }
+        }
+        
+        // 所有尝试都失败时退回中心位置，保证生物数量不变
+        return findGroundPosition(level, centerPos);
+    }
+    
+    // 为第二个军团寻找落脚点
+    private static BlockPos findSecondLegionPosition(ServerLevel level, BlockPos centerPos, RandomSource random) {
+        // The four diagonals 3 blocks away are tried once each, starting from a random one. Each
+        // is set onto ground and accepted only if isSuitablePlacement passes for the chariot.
+        int startCorner = random.m_188503_(4);
+        for (int i = 0; i < 4; i++) {
+            int corner = (startCorner + i) % 4;
+            int offsetX = (corner & 1) == 0 ? 3 : -3;
+            int offsetZ = (corner & 2) == 0 ? 3 : -3;
+            
+            BlockPos groundPos = findGroundPosition(level, centerPos.m_7918_(offsetX, 0, offsetZ));
+            if (isSuitablePlacement(level, groundPos, EntityRegistry.PUTRID_CHARIOT.get(), CHARIOT_HEADROOM)) {
+                return groundPos;
+            }
+        }
+        
+        // 没有合适的对角位置时与第一个军团共用中心
+        return centerPos;
+    }
+    
+    // 检查散布位置是否可以站立
+    private static boolean isSuitablePlacement(ServerLevel level, BlockPos groundPos, EntityType<?> entityType, int headroom) {
+        BlockPos below = groundPos.m_7495_();
+        
+        // 脚下方块必须是该生物的合法生成表面（水、树叶和空气都不行）
+        if (!level.m_8055_(below).m_60643_(level, below, entityType)) return false;
+        
+        // hasVerticalSpace skips the position it is given, so starting one below groundPos tests
+        // groundPos itself and the blocks above it, headroom blocks in all.
+        return hasVerticalSpace(level, below, headroom);
+    }
 }
